Recommended app sizes are always shown in megabytes. Small apps come out as fractions like 0.49MB, very small ones as 0.0MB, and large games as four-digit megabyte figures. Sizes should use kilobytes below one megabyte and gigabytes from 1024 MB up.

Today each item's size is read from the `Size` field in bytes, divided by 1024 twice into a float, rounded half up to two places with `BigDecimal`, and suffixed with "MB". Megabytes are the only unit. A 512000-byte app becomes 0.48828125 MB and shows as "0.49MB". A 3000-byte app becomes about 0.00286 MB and rounds to "0.0MB", which tells the user nothing. At the other end, a game of over a billion bytes shows as a four-digit MB figure where GB would read better.

I want to keep the existing rounding and printing style, since the comment documents it (two places, half up, printed as a float so 2.5 stays "2.5MB"). Only the unit should be chosen by magnitude. I will move the formatting into a small private helper that takes the byte count, starts in KB, and steps up to MB and then GB while the value is at least 1024. I prefer this to adding another branch inline in the parsing loop, which is already deep inside the JSON handling. A helper also keeps the rounding in one place for all three units. The rounding comment goes with the logic into the helper's doc so it stays true.

The results are as follows. 512000 bytes now gives "500.0KB" instead of "0.49MB". 3000 bytes gives "2.93KB" instead of "0.0MB". 5242880 bytes still gives "5.0MB" as before, so mid-range apps look unchanged. Because `getInt` is used, the largest possible value is about 2 GB, which comes out as roughly "2.0GB". One edge case: a value just under 1 MB, such as 1048575 bytes, is 1023.999 KB and rounds to "1024.0KB", because the unit is chosen before rounding. That is acceptable and still accurate. A negative or zero size stays in KB and prints as "0.0KB" or a negative figure. The old code printed those in MB, so nothing breaks.

Callers of `loadHotApps` and `loadHotGames` get the same queue contents and order. Only the text in `size` differs for very small or very large items. Tests should cover one value in each unit and the boundary near 1024 KB.

@@ -100,14 +100,7 @@
                             appItem.appName = dataJsonItem.getString("Name");
 
                             // Size is given in bytes
-                            float sizeMb = (float) dataJsonItem.getInt("Size") / 1024 / 1024;
-
-                            // Rounded half up to two places and printed as a float, so 2.5 gives
-                            // 2.5MB rather than 2.50MB, and 3.14159 gives 3.14MB.
-                            appItem.size = new BigDecimal(sizeMb)
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .floatValue() +
-                                    "MB";
+                            appItem.size = formatSize(dataJsonItem.getInt("Size"));
 
                             data.add(appItem);
                         }
@@ -120,4 +113,28 @@
 
         return data;
     }
+
+    /**
+     * Formats a byte count as KB below one megabyte, GB from 1024 MB up, and MB otherwise.
+     * Rounded half up to two places and printed as a float, so 2.5 MB gives 2.5MB rather than
+     * 2.50MB, and 3.14159 MB gives 3.14MB.
+     */
+    private static String formatSize(int sizeBytes) {
+        float value = (float) sizeBytes / 1024;
+        String unit = "KB";
+
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+
+        return new BigDecimal(value)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .floatValue() +
+                unit;
+    }
 }
